The banner carousel's auto-scroll is driven by a background Timer that reads the pager and shares plain flags with the touch handler across threads. Its pause after a touch is uneven: the next automatic move comes anywhere from just over one period to two periods after the finger lifts. A cancelled gesture resumes without catching up to the page shown, and the first tick after start only re-selects a page. The period is fixed at 3 seconds. Auto-scroll should run entirely on the main thread. Each step should move one page past whatever is showing. A full, caller-configurable interval should pass after any gesture ends, and the default should stay 3 seconds.

Today the class schedules a java.util.Timer with a fixed delay and period of 3000 ms. Each tick runs on the Timer's own thread. It checks autoScrollEnabled and, when resumePending is set, reads viewPager.getCurrentItem() to resync nextPage. It then posts nextPage as msg.what to a Handler, which calls setCurrentItem on the main thread, and finally bumps nextPage. The touch listener flips autoScrollEnabled and resumePending from the main thread. None of those fields is volatile, and getCurrentItem is called off the UI thread, which a view should not allow. So the design has a real cross-thread weakness before any timing question comes up.

The timing is also awkward, because the Timer's clock knows nothing about the user. Suppose the finger lifts at 8.9 s on a pager sitting at page 4. The tick at 9 s sees resumePending, resyncs nextPage to 4 and calls setCurrentItem(4), which is no visible move. The next tick, at 12 s, shows page 5. If the finger lifts at 6.1 s instead, the first visible move still waits for the 12 s tick. The wait after release swings between a little over one period and two periods, depending only on where the clock happens to be.

Start-up has a similar wrinkle. startAutoScroll sets nextPage to currentIndex, which is a dot index, not a page index. With the pager at page 0, the first tick at 3 s calls setCurrentItem(0) and nothing happens. The first visible advance comes at 6 s. If a caller had parked the pager somewhere else, the first tick would yank it back to a low page.

Touch handling adds one more gap. ACTION_UP re-enables and asks for a resync, but any action other than down, up or move falls into the default branch. That branch re-enables at once without a resync. An ACTION_CANCEL after the user has dragged to a new page therefore leaves nextPage stale, and the next tick can pull the pager back. Because the switch uses getAction(), a second finger's pointer events, whose pointer index is packed into the value, also land in default. They turn auto-scroll back on while fingers are still on the pager.

The fix I want follows from the existing Handler. Instead of a Timer thread posting messages, I post a Runnable to that Handler with postDelayed, and every tick reposts itself. Everything then runs on the main thread. The tick reads getCurrentItem directly and moves to the page after it, so the resync flag has nothing left to do and goes away. A touch becomes simple: ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL posts a fresh one a full interval out. In the first example, with a release at 8.9 s on page 4, the next move becomes page 5 at 11.9 s, not a no-op at 9 s and page 5 at 12 s.

I considered keeping the Timer and cancelling and re-creating it on every release. That would fix the uneven wait, but it keeps the cross-thread reads, and a new thread per gesture is wasteful. Marking the fields volatile would fix visibility only. It would not stop the off-thread getCurrentItem call, and the timing would stay as uneven. The Handler is already there and already bound to the thread that built this object, so posting to it is the smallest honest change. That also means, as before, the object probably has to be built on the main thread.

State needs a clearer split. autoScrollEnabled keeps meaning "not paused by the user or by pauseAutoScroll". A new running flag says whether the loop is started at all. startAutoScroll and resumeAutoScroll set running, and pauseAutoScroll clears it and removes the callback. The tick returns early if running is false, which guards against a callback that was already dequeued. scheduleAutoScroll always drops any pending tick first and posts a new one only while running. That makes a second startAutoScroll call safe, as the old timer.cancel() did.

resumeAutoScroll used to schedule only when no timer existed, so calling it while already running changed nothing. I keep that by testing !running in place of timer == null. A resume in the middle of a running loop therefore does not restart the countdown. pauseAutoScroll used to null the timer so that a later resume would rebuild it. Clearing running plays the same part.

The Timer's fixed 3000 also becomes a field, defaulted from a constant with the same 3000 ms, so existing callers see the same period. A public setter lets a screen choose another period. It rejects zero and negative values with an IllegalArgumentException, since postDelayed with such a value would spin the main thread. It then calls scheduleAutoScroll, so a running carousel starts a fresh wait at the new period, and a stopped one stays stopped. If the setter is called while a finger is down, it posts a tick, but that tick sees autoScrollEnabled false and only reposts. The release then restarts the countdown as usual.

On the touch side I switch to getActionMasked(), so pointer events compare cleanly. ACTION_UP and ACTION_CANCEL share one branch. Both mean the gesture is over, and both should resume from whatever page is showing after a full interval. ACTION_MOVE and everything else, including extra pointers going down or up, now keep the carousel paused until the last finger leaves. That is a deliberate change from "any other action re-enables at once", and the comment above the switch has to say so. After pauseAutoScroll, a release still sets autoScrollEnabled back to true, as it did before, but scheduleAutoScroll posts nothing because running is false.

The imports follow the change. Timer, TimerTask and Message are no longer used, so they go. Handler stays. The comment in startAutoScroll about the ever-growing counter needs rewording. Page indices still grow without bound, since each tick asks for getCurrentItem() + 1, but the cause is now the pager's own position and not a private counter. onPageSelected's modulo mapping onto the dots is untouched. nextPage stays as a field that records the last requested page.

There are some edge cases. If an ACTION_DOWN arrives and neither an up nor a cancel ever follows, the loop stays paused until the next gesture or a resume. That matches the intent of a touch pausing it, and the framework normally delivers a cancel when it steals a gesture. A finite adapter still has setCurrentItem clamp at its last page, exactly as now. That is a separate concern I am not touching. The pager's touch listener is set in startAutoScroll, so onTouch cannot run before viewPager is assigned.

A test should pin down the following. After startAutoScroll with the pager at page 0, the first move happens one interval later and lands on page 1. A release partway through an interval delays the next move by a full interval measured from the release. ACTION_CANCEL behaves like ACTION_UP, and a second pointer does not resume anything. pauseAutoScroll stops all moves, and a later resumeAutoScroll restarts them. A resume while running does not shift the schedule. The setter rejects non-positive values, and a new period takes effect from the moment it is set.

@@ -1,7 +1,6 @@
 package com.pelranor.o2o.utils;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -11,13 +10,11 @@
 
 import com.pelranor.o2o.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ViewPager轮播处理的小工具
  */
 public class ViewPageAutoSelect implements ViewPager.OnPageChangeListener,View.OnTouchListener{
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;//默认轮播间隔 3 秒
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private TextView indicatorText;
@@ -26,17 +23,24 @@
     private int currentIndex = 0;
     private int pageOffset = 0;
     private boolean autoScrollEnabled = true;//自动轮播是否开启
-    private boolean resumePending = false;
-    private Timer timer;
+    private boolean running = false;//轮播是否已启动
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;//轮播间隔（毫秒）
     /**
-     * The timer runs on its own thread, so the page index travels in msg.what and the pager is
-     * moved here instead.
+     * Every tick runs on the main thread, so the pager is read and moved directly. Each tick posts
+     * the next one, which lets a touch throw the pending tick away and start a fresh interval.
      */
-    private final Handler pageHandler = new Handler() {
+    private final Handler pageHandler = new Handler();
+    private final Runnable scrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (autoScrollEnabled) {
+                nextPage = viewPager.getCurrentItem() + 1;// 从当前显示的页面往后翻一页
+                viewPager.setCurrentItem(nextPage);
+            }
+            pageHandler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -46,33 +50,21 @@
         this.viewPager.setOnTouchListener(this);
         this.viewPager.setOnPageChangeListener(this);//为ViewPager设置页变更监听
         Log.i("hu",""+indicatorLayout.getChildCount());
-        // The page counter grows without bound; onPageSelected maps positions back onto the dots
-        // with a modulo.
-        nextPage = currentIndex;
+        // Every tick steps to the page after the one showing, so page indices grow without bound;
+        // onPageSelected maps positions back onto the dots with a modulo.
+        nextPage = viewPager.getCurrentItem();
+        running = true;
         scheduleAutoScroll();
     }
 
+    /**
+     * 丢弃待执行的轮播，并从现在起重新等待一个完整的轮播间隔
+     */
     private void scheduleAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
+        pageHandler.removeCallbacks(scrollTask);
+        if (running) {
+            pageHandler.postDelayed(scrollTask, scrollInterval);
         }
-        timer = new Timer();//设置一个计时器，每 3 秒执行一次
-        //第三个参数 ：代表 每次 timeTask 方法执行完毕后 与下一次执行该方法时的 频率。 3 秒的话 就是每 3 秒执行一次 该方法
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (autoScrollEnabled) {
-                    // After a touch is released, the next tick restarts from the pager's current
-                    // position.
-                    if (resumePending) {
-                        resumePending = false;
-                        nextPage = viewPager.getCurrentItem();// 重置自动轮播页
-                    }
-                    pageHandler.sendEmptyMessage(nextPage);
-                    nextPage++;
-                }
-            }
-        }, 3000, 3000);//delay:3000 第一次执行延迟3秒   period:3000 执行周期 3秒
     }
 
     /**
@@ -80,7 +72,8 @@
      */
     public void resumeAutoScroll() {
         autoScrollEnabled = true;
-        if (timer == null && viewPager != null) {
+        if (!running && viewPager != null) {
+            running = true;
             scheduleAutoScroll();
         }
     }
@@ -90,10 +83,20 @@
      */
     public void pauseAutoScroll() {
         autoScrollEnabled = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        running = false;
+        pageHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 设置自动轮播间隔，已启动的轮播从现在起按新间隔重新计时
+     * @param scrollInterval 轮播间隔（毫秒），必须大于 0
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
         }
+        this.scrollInterval = scrollInterval;
+        scheduleAutoScroll();
     }
 
     /**
@@ -133,20 +136,20 @@
     public boolean onTouch(View v, MotionEvent event) {
 // 用于判断轮播图是否被拖动 ，只是为了 让轮播图滑动的时候不自动滚动
         viewPager.getParent().requestDisallowInterceptTouchEvent(true); // 该行代码可以是当使用ListView 时 ,将 ListView的事件交给内部的 ViewPager
-        // Down pauses and up resumes with a resync; a move keeps it paused; any other action
-        // re-enables auto scroll at once. Returning false lets ViewPager still handle the swipe.
-        switch (event.getAction()) {
+        // Down pauses and drops the pending tick; up or cancel resumes and waits a full interval
+        // from the release, stepping on from whatever page the swipe left showing. Moves and extra
+        // pointers keep it paused. Returning false lets ViewPager still handle the swipe.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 autoScrollEnabled = false;
+                pageHandler.removeCallbacks(scrollTask);// 手指按下时取消待执行的轮播
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 autoScrollEnabled = true;
-                resumePending = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                scheduleAutoScroll();// 松手后重新计时
                 break;
             default:
-                autoScrollEnabled = true;
                 break;
         }
         return false;
